Tidy up the setup in the engine wrapper tests. The function validation case passes one function object through three checks and changes it on the way, so a check depends on the checks before it, and a valid function is still held in a variable called broken. The root-type case repeats the same profile, type and verification boilerplate, which hides the few values that matter. Each check should state its own input, and the repeated setup should be written only once. Every existing assertion, expected value and expected exception must stay as it is.

The function validation test creates a single FunctionDto called broken and asks sonar for a report on it three times. The first call sees type "groovy" with the body "def x = 1\nreturn x +". The second call goes through apply, which sets the body to "return 2" on the same object. The third call goes through apply again and sets the type to "python". All three checks are right, but the input of the second and third can only be worked out by replaying what happened before them.

The existing comment admits this: it has to explain that apply changes the same DTO and that the Python case therefore fails only because of its type. That is a fact about statement order, not about the rule under test. If someone dropped the middle assertion, the Python case would silently carry the broken body. If someone added a Groovy check after the Python one, it would start from type "python". The name is misleading as well, since broken is valid Groovy from the second call on.

The root-type test has a different sort of repetition. Profile(unique("D")) occurs three times, the pattern of building a DomainTypeDto, setting its code and passing it to types.saveType occurs three times, and the long verifyDefinition.handle call with its event, its stream and its trailing true occurs twice. What differs between the occurrences is small: a code, one property, one target profile. A reader has to compare long lines to find that out.

For the function case I want a small private helper that takes the language type and the body and returns the report. It builds a new FunctionDto on every call, so there is no shared state left to explain. The alternative suggested by the present code is to keep the object and call copy or apply on it, but I don't know whether this DTO offers a copy, and apply is exactly what causes the coupling. Two string parameters say everything that the three checks vary.

With concrete values, the first check today sends type "groovy" and the two-line body, and expects a single message of type ERROR at line 2. Afterwards the helper is called with "groovy" and the same body, and the same two assertEquals calls follow. The Python check today sends an object whose body has become "return 2" and whose type has become "python". Afterwards it sends "python" and "return 2" directly, still expecting PythonRuntimeNotAvailableStudioException. The reasoning that only the language differs is now readable from the two calls, so the comment can simply say so.

One detail does change in what is sent: the function's name. A helper that serves valid and invalid bodies should not call every function "broken", so I use the neutral name "sample". None of the assertions looks at the name, and a validator of bodies probably doesn't care about it either. The engine also receives three separate objects instead of one object three times, which is a more honest picture of three separate functions.

For the types I prefer one helper with a configuration lambda over a helper that only saves root types. Two of the three saves set isRootType = true, while the third sets typeNature = TypeNature.PRODUCT. A root-only helper would leave the Product line in the old form, and a helper with optional parameters for both properties would grow with each new one. With the lambda, the code and profile are arguments and the distinguishing property stays visible at the call.

Kotlin's scoping needs attention there. Inside apply, a parameter named code hides the property of the same name, so a plain code = code would try to assign to the parameter and not compile. Writing this.code = code solves it, and the same goes for type in the function helper. The helper also has to return what types.saveType returns, because root.id is used straight afterwards as the typeId of the products collection. An expression body with an inferred type passes that through.

As an example, the second profile today saves a DomainTypeDto with code "OtherRoot" and isRootType true into other. Afterwards the call passes "OtherRoot" and other, and the lambda sets isRootType = true, so an equivalent DTO reaches the same wrapper with the same profile. The verification that follows still expects rootTypeOverride to be true.

The verification helper takes the XML and a profile and builds the event with profile.code and true, which is what both calls do now. It is also the natural home for the remark that a stream can be read only once, because each call then opens its own stream from the string. The import call stays inline: it happens once, uses another event and passes false, so folding it in would only hide a difference that matters. It already creates its own stream.

Profiles get a one-line helper, so the "D" prefix is stated once. I leave the fresh code in unique, as it already does that job, and I keep the three local names profile, other and target because they tell the reader what role each plays. The assertion that a new profile has no root type stays directly after the first profile is created and before any type is saved, since its meaning depends on that position.

No new test is needed, since these are the tests, but the existing expectations have to survive unchanged: one error at line 2, no messages for "return 2", the dedicated Python exception, the missing-root exception, an override reported for other, and none for target. No new import is needed, because the helpers only use types that these lines already mention. The risk is limited to a mistyped argument, which those same assertions should expose when the class is run.

@@ -51,21 +51,56 @@
      */
     private fun unique(prefix: String) = prefix + UUID.randomUUID().toString().take(8).uppercase()
 
+    /**
+     * A domain profile with a fresh code, so it holds nothing from other tests or runs.
+     */
+    private fun newDomainProfile() = Profile(unique("D"))
+
+    /**
+     * Validates a function with the given language type and body. Every call builds its own DTO,
+     * so no report depends on an earlier one.
+     */
+    private fun functionReport(type: String, body: String) =
+        sonar.createFunctionReport(
+            FunctionDto().apply {
+                name = "sample"
+                this.type = type
+                impl.body = body
+            },
+        )
+
+    /**
+     * Saves a domain type with the given code in [profile]; [configure] sets its other properties.
+     */
+    private fun saveType(code: String, profile: Profile, configure: DomainTypeDto.() -> Unit) =
+        types.saveType(
+            DomainTypeDto().apply {
+                this.code = code
+                configure()
+            },
+            profile,
+        )
+
+    /**
+     * Verifies the exported [xml] against [profile]. Every call makes a new stream from the XML,
+     * because a stream can be read only once.
+     */
+    private fun verifyImport(xml: String, profile: Profile) =
+        verifyDefinition.handle(VerifyImportDomainDefinitionEvent(xml.byteInputStream(), profile.code, true))
+
     @Test
     fun `a Groovy body that does not compile is reported at its line, and a Python one needs the missing Python runtime`() {
         // The body breaks on its second line: "x +" has no right operand.
-        val broken = FunctionDto().apply { name = "broken"; type = "groovy"; impl.body = "def x = 1\nreturn x +" }
+        val brokenReport = functionReport("groovy", "def x = 1\nreturn x +")
         // The message is cast to reach its type and line number.
-        val message = sonar.createFunctionReport(broken).messages.single() as FunctionValidationMessage
+        val message = brokenReport.messages.single() as FunctionValidationMessage
         assertEquals(FunctionValidationMessage.Type.ERROR, message.type)
         assertEquals(2, message.lineNumber)
-        // `apply` changes the same DTO, so from here on it has a valid body; the Python case below
-        // therefore fails only because of the language type.
-        assertTrue(sonar.createFunctionReport(broken.apply { impl.body = "return 2" }).messages.isEmpty())
+        assertTrue(functionReport("groovy", "return 2").messages.isEmpty())
 
         // In this environment a Python function cannot be validated, and the wrapper throws a
-        // dedicated exception.
-        assertThrows<PythonRuntimeNotAvailableStudioException> { sonar.createFunctionReport(broken.apply { type = "python" }) }
+        // dedicated exception. The body is the one accepted above, so only the language differs.
+        assertThrows<PythonRuntimeNotAvailableStudioException> { functionReport("python", "return 2") }
     }
 
     @Test
@@ -82,11 +117,11 @@
 
     @Test
     fun `the root type cannot be removed, and an exported definition verifies against and imports into another profile`() {
-        val profile = Profile(unique("D"))
+        val profile = newDomainProfile()
         // A new profile has no root type, and asking for it throws.
         assertThrows<DomainConfigurationRootTypeNotSetStudioException> { types.getRootType(profile) }
-        val root = types.saveType(DomainTypeDto().apply { code = "Root"; isRootType = true }, profile)
-        types.saveType(DomainTypeDto().apply { code = "Product"; typeNature = TypeNature.PRODUCT }, profile)
+        val root = saveType("Root", profile) { isRootType = true }
+        saveType("Product", profile) { typeNature = TypeNature.PRODUCT }
         // Adds a "products" collection on the root, so the export holds a type, a component and
         // the root.
         types.saveComponent(DomainTypeCollectionDto().apply { typeId = root.id; code = "products"; typeCode = "Product" })
@@ -94,18 +129,17 @@
         assertThrows<DomainRootCannotBeRemovedStudioException> { types.delete("Root", profile) }
         val xml = domainExport.export(profile.code, true)
 
-        val other = Profile(unique("D"))
-        types.saveType(DomainTypeDto().apply { code = "OtherRoot"; isRootType = true }, other)
-        // A new stream is made from the XML for each call, because a stream can be read only once.
-        val verification = verifyDefinition.handle(VerifyImportDomainDefinitionEvent(xml.byteInputStream(), other.code, true))
+        val other = newDomainProfile()
+        saveType("OtherRoot", other) { isRootType = true }
+        val verification = verifyImport(xml, other)
         // The other profile already has a root, so verification reports that the root would be
         // replaced and that definitions would be removed.
         assertTrue(verification.rootTypeOverride)
         assertTrue(verification.definitionRemoval)
 
-        val target = Profile(unique("D"))
+        val target = newDomainProfile()
         // The target profile is empty, so no root would be replaced.
-        assertFalse(verifyDefinition.handle(VerifyImportDomainDefinitionEvent(xml.byteInputStream(), target.code, true)).rootTypeOverride)
+        assertFalse(verifyImport(xml, target).rootTypeOverride)
         val result = importDefinition.handle(ImportDomainDefinitionEvent(xml.byteInputStream(), target.code, false))
         assertTrue(result.isFinished)
         // In this case the imported types are listed in alphabetical order.
